When the conversation list cannot be fetched, `MessagingScreenResolver` always answers with the error state, even if the host asked for one specific conversation by its id. That conversation may still be fetchable on its own, so a user who follows a link into a conversation is stopped by a failure of a list they did not ask for.

If the list fetch fails and the request is a `MessagingScreen.EditorStage`, open that conversation when it can be fetched. If it cannot be fetched either, keep showing the list's error. All other screens should keep showing the error state when the list fails.

`resolveScreen` fetches the conversation list before it looks at which screen was requested. If that fetch returns `ConversationResult.Failure`, the result is `MessagingScreenState.Error(conversationResult.error)`, and the comment above that line says there is no fallback to a list or conversation screen. The requested `messagingScreen` plays no part in the failure branch.

That is right for a screen that is chosen from the list, but too strict for `MessagingScreen.EditorStage`, which carries its own conversation id. `resolveConversationScreen` needs that id and the requested screen to build its `Open` state. The `conversations` argument is used only when `fetchConversation` fails and the code falls back to `resolveListScreen`. So the success path of this function doesn't need the list at all, yet a failed list fetch prevents the code from ever reaching it.

Take an `EditorStage` whose id is "c42", a list fetch that fails with an error E, and a `fetchConversation("c42")` that would succeed. Today the result is `Error(E)`, and "c42" is never requested. With the new behaviour, the failure branch tries "c42" and returns `Open` with `conversationId` "c42" and the same `EditorStage` as `messagingScreen`. This is the same state the resolver builds today when the list is available.

If both fetches fail, I want the result to stay `Error(E)`, where E is the error of the list fetch. The error of the second fetch is dropped, so whatever handles the error state keeps receiving the error it receives now. It also keeps the new step simple: it either produces a screen or produces nothing, and the failure branch supplies the error. A nullable `MessagingScreenState` expresses that well, because the elvis operator puts the fallback right beside the call.

One alternative is to reuse `resolveConversationScreen` and pass it an empty list. That would be wrong, because its fallback is the list rule. If the conversation fetch also failed, `resolveListScreen` would make a decision from a list that was never loaded, and the real failure would be hidden from the user. Another alternative is to fetch the requested conversation before the list. That would change the order of calls for every `EditorStage` request, including those where nothing is wrong, so I prefer to touch only the failing path.

The part worth sharing is the fetch by id and the `Open` state built from it. I will move that into a private helper, `openConversationIfAvailable`, which returns null when the fetch fails. `resolveConversationScreen` then becomes that helper followed by `resolveListScreen` as the fallback, with the same results as today. For example, with a loaded list and a failing fetch of "c42", it still returns whatever the list rule gives. The list failure path uses the same helper with a different fallback, so the two paths cannot drift apart in how they open a conversation.

A second private function, `resolveScreenWithoutConversations`, decides which requests can be served without the list. Only `EditorStage` gets a branch, and everything else yields null. A `MessagingScreen.Home` request with a failed list therefore still gives `Error(E)`, and no second fetch is made for it. I use an `else` branch here on purpose: a screen type without its own branch should show the list error, as it does now, rather than throw in the middle of handling a failure.

There is a cost. When the whole connection is down, an `EditorStage` request now waits for a second failing fetch before the error appears. I accept that, because the extra call happens only after the list has already failed and only for a request that names a conversation. The login case is not affected, because the list is fetched only after the auth check has passed. The factory that creates the resolver passes `conversationKit` and `messagingSettings`, and it needs no change, since the new behaviour requires no extra input.

Some comments would become false. The one above the list fetch says every branch below depends on this one list, and the one in the failure branch rules out any fallback. The comment in `resolveConversationScreen` contrasts its fallback with the list fetch, and that contrast no longer holds as written. I will correct all three and describe the new rule in the KDoc of `resolveScreen`, because the host can notice the difference there.

Tests should cover the failing list with three requests. An `EditorStage` whose conversation can be fetched gives `Open` with that id and the requested screen. An `EditorStage` whose conversation also fails gives `Error` with the list's error, and the two fetches should fail with different errors so that a mix-up is caught. A `Home` request gives `Error` and never calls `fetchConversation`. One more test should load the list, fail the single fetch and check that the list rule still decides.

@@ -21,6 +21,9 @@
     /**
      *
      * Given a [MessagingScreen] returns a [MessagingScreenState] representing the conversations screen to display.
+     *
+     * When the conversation list cannot be fetched, a [MessagingScreen.EditorStage] is still opened
+     * if its conversation can be fetched by id. Every other screen gets the error state.
      *
      * @param messagingScreen the screen to launch
      * @return the [MessagingScreenState] to display
@@ -35,8 +38,8 @@
                 showLogin = true)
         }
 
-        // The conversation list is fetched only once auth has passed. Every branch below depends
-        // on this one list.
+        // The conversation list is fetched only once auth has passed. Every screen is resolved from
+        // this one list, except for a requested conversation when the list fetch fails.
         val conversationResult: ConversationResult<ConversationResultResponse> = conversationKit.fetchConversations()
         return when (conversationResult) {
             is ConversationResult.Success -> {
@@ -52,9 +55,10 @@
             }
 
             is ConversationResult.Failure -> {
-                // A failed list fetch goes straight to the error state, with no fallback to a list
-                // or conversation screen.
-                MessagingScreenState.Error(conversationResult.error)
+                // A failed list fetch ends in the error state, unless the requested screen can be
+                // resolved without the list. The error is always the one from the list fetch.
+                resolveScreenWithoutConversations(messagingScreen)
+                    ?: MessagingScreenState.Error(conversationResult.error)
             }
         }
     }
@@ -114,14 +118,48 @@
         }
     }
 
+    /**
+     * Resolves the screen to display when the conversation list could not be fetched.
+     *
+     * @param messagingScreen the screen to launch
+     * @return the [MessagingScreenState] to display, or null if it cannot be resolved without the list
+     */
+    private suspend fun resolveScreenWithoutConversations(
+        messagingScreen: MessagingScreen,
+    ): MessagingScreenState? {
+        return when (messagingScreen) {
+            is MessagingScreen.EditorStage -> {
+                openConversationIfAvailable(messagingScreen.conversationId(), messagingScreen)
+            }
+
+            else -> {
+                // The other screens are chosen from the conversations in the list.
+                null
+            }
+        }
+    }
+
     private suspend fun resolveConversationScreen(
         conversationId: String,
         messagingScreenNavigation: MessagingScreen,
         conversations: List<Conversation>,
         canUserSeeConversationList: Boolean,
     ): MessagingScreenState {
-        // The requested id is checked by fetching it. Unlike the list fetch, a failure here falls
+        // The requested id is checked by fetching it. The list is known here, so a failure falls
         // back to the list rule instead of the error state.
+        return openConversationIfAvailable(conversationId, messagingScreenNavigation)
+            ?: resolveListScreen(conversations, canUserSeeConversationList)
+    }
+
+    /**
+     * Fetches the conversation with the given id and opens it.
+     *
+     * @return the [MessagingScreenState] to display, or null if the conversation cannot be fetched
+     */
+    private suspend fun openConversationIfAvailable(
+        conversationId: String,
+        messagingScreenNavigation: MessagingScreen,
+    ): MessagingScreenState? {
         val conversationResult = conversationKit.fetchConversation(conversationId)
         return when(conversationResult) {
             is ConversationResult.Success -> {
@@ -131,7 +169,7 @@
                 )
             }
             is ConversationResult.Failure -> {
-                resolveListScreen(conversations, canUserSeeConversationList)
+                null
             }
         }
     }
